A screen that is recreated while a sign-up or profile update is running cannot tell that the request is still under way. Each result goes to a single collector, so whatever the old view already took is gone for the new one, which looks idle and invites a second submit.

Let the screen learn at any moment, separately for sign-up and for profile update, whether a request is still unfinished, including right after it starts observing. Overlapping requests of one kind count as unfinished until all have ended. The existing result streams must keep behaving as they do.

Both actions have the same shape today. A call launches a coroutine in viewModelScope, collects the use case's flow and sends each emission into a channel that the screen reads through receiveAsFlow. That suits one-off results, because a value is handled once and is not replayed. It is a poor fit for a question like "is something still running?", which has an answer at every moment, not only when an emission happens to arrive.

The gap shows when the view is recreated. RegisterFragment gets this class through viewModels, so the ViewModel and its coroutine outlive the view. Suppose updateProfile runs and its flow emits a first state, probably some kind of loading marker, and later a final one. The old view takes the first state and is then destroyed. The new view starts collecting updateProfileChannel and receives nothing until the final state arrives. In between, it has no way to know that a request is pending.

I could change the channels themselves, say to a replaying shared flow, but then a final result would be handed out again after every recreation, and the screen could navigate or show a message twice. Deriving progress from the DataState values is no better: it would tie this class to the meaning of each variant, and a flow that ends without a terminal variant would leave the answer stuck. The coroutine already knows when the work begins and ends, so I take the answer from there.

A plain boolean would be wrong, since nothing prevents two calls of the same action from overlapping. If the first one to finish wrote false, the second would still be running unannounced. So I keep a count per action in a MutableStateFlow, raise it when the coroutine starts and lower it in a finally block. The public side is a Flow<Boolean> that maps the count to it > 0 and applies distinctUntilChanged, so going from one pending call to two does not repeat true. The counter stays private, and sign-up and profile update have separate ones because the screen acts on them separately.

With the example above, the new registerInProgress and updateProfileInProgress behave as follows. Before any call the count is 0 and a collector gets false. One updateProfile call, with a null image or not, makes it 1 and the value true. The recreated view starts collecting and gets true at once, where today it gets silence. When the final state has been taken and the flow completes, the count returns to 0 and the value is false. With two overlapping register calls the count goes 0, 1, 2, 1, 0, while the boolean is true from the first step up until the last.

The end point deserves care because the channels are rendezvous channels: send suspends until somebody receives. If the final state is produced while no view is collecting, the coroutine waits inside send and the action still counts as unfinished. I think that is the right reading, since the outcome has not reached anybody yet, and it fixes the order too: the last result is handed over before the count goes down. The property's comment therefore says that it lasts until the last result has been received, not until the server has answered.

Failure and cancellation both go through finally. If the use case's flow throws, the count drops and the exception carries on as it does today, because I catch nothing. If the ViewModel is cleared, the pending send is cancelled and the count drops as well. I raise the count inside the launched block and not before it, so a scope that is already cancelled cannot leave the count raised with no coroutine to lower it. viewModelScope runs on the main dispatcher, so the plain value++ and value-- are not racing with each other, even if the use case does its work elsewhere.

The argument order passed to signUpUseCase and updateProfileUseCase, the emissions and the two channel flows all stay as they are, so a screen that ignores the new properties sees no difference. The description at the top of the file covers only the channels, so it needs a sentence on the counts.

Tests should use a fake use case flow that can be held open. They should pin down that a collector arriving in the middle of a call gets true first, that false comes only after the final state is received, that two overlapping calls stay true until both end, that a throwing flow resets the value, and that a register call leaves the profile-update value at false.

@@ -3,7 +3,8 @@
  * one channel per action. Each call starts a coroutine in viewModelScope that collects the use
  * case's flow and sends every DataState emission into its channel. The UI reads the channel
  * through the public Flow. Both channels are rendezvous channels, so sending waits until a
- * collector takes the value.
+ * collector takes the value. Beside each channel, a count of unfinished calls tells the UI whether
+ * that action is still in progress.
  */
 package com.eldeto.dealees.ui.auth.register
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,14 @@
      */
     val registerChannel: Flow<DataState<BaseResponse<DataUser>>> = _registerChannel.receiveAsFlow()
 
+    private val _registerRequests = MutableStateFlow(0)
+    /**
+     * True from the start of a register call until its last result has been received. Unlike with
+     * registerChannel, a new collector gets the current value at once, so a recreated screen knows
+     * about a pending call. Overlapping calls keep it true until all of them have ended.
+     */
+    val registerInProgress: Flow<Boolean> = _registerRequests.map { it > 0 }.distinctUntilChanged()
+
     fun register(
         name: String,
         callingCode: String,
@@ -49,18 +61,31 @@
         email: String
     ) {
         viewModelScope.launch {
-            // The use case takes email before callingCode and mobile, which is a different order
-            // from this method's parameters.
-            signUpUseCase(name, email, callingCode, mobile).collect {
-                // Each send waits here until the UI collects, and this coroutine is cancelled when
-                // the ViewModel is cleared.
-                _registerChannel.send(it)
+            _registerRequests.value++
+            try {
+                // The use case takes email before callingCode and mobile, which is a different
+                // order from this method's parameters.
+                signUpUseCase(name, email, callingCode, mobile).collect {
+                    // Each send waits here until the UI collects, and this coroutine is cancelled
+                    // when the ViewModel is cleared.
+                    _registerChannel.send(it)
+                }
+            } finally {
+                // Also reached when the flow fails or the coroutine is cancelled.
+                _registerRequests.value--
             }
         }
     }
 
     private val _updateProfileChannel = Channel<DataState<BaseResponse<User>>>()
     val updateProfileChannel: Flow<DataState<BaseResponse<User>>> = _updateProfileChannel.receiveAsFlow()
+
+    private val _updateProfileRequests = MutableStateFlow(0)
+    /**
+     * The same as registerInProgress, for updateProfile calls.
+     */
+    val updateProfileInProgress: Flow<Boolean> =
+        _updateProfileRequests.map { it > 0 }.distinctUntilChanged()
 
     fun updateProfile(
         name: String,
@@ -70,9 +95,14 @@
         image: String?
     ) {
         viewModelScope.launch {
-            // The nullable image is passed on unchanged.
-            updateProfileUseCase(name, email, callingCode, mobile, image).collect {
-                _updateProfileChannel.send(it)
+            _updateProfileRequests.value++
+            try {
+                // The nullable image is passed on unchanged.
+                updateProfileUseCase(name, email, callingCode, mobile, image).collect {
+                    _updateProfileChannel.send(it)
+                }
+            } finally {
+                _updateProfileRequests.value--
             }
         }
     }
